When the login screen is recreated, for example on rotation or after the system reclaims the process, it throws away everything the user has done in it. The login URL is loaded again from the start: typed credentials and the page history are gone. The progress dialog also comes back even if the user had already dismissed it or the first page had finished loading. The screen should carry on from where it was, with the same pages and the same dialog behaviour. It should start fresh only when there is nothing usable to restore.

Right now onCreate always does the same thing. It reads the URL and token from the intent extras and parses the URL. If the scheme is http or https, it records loginHost and calls webView.loadUrl(url). The field dialogFlg starts as true each time the activity object is built. So the savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Any recreation of the activity rebuilds the WebView empty and loads the original login URL again. It also shows the progress dialog on the next onPageStarted, because dialogFlg is back to true.

The cause is plain: none of the screen's own state is saved. That state is the WebView's back/forward list, whether the first-load dialog has already been used up or cancelled, and the host that the code check compares against. Concretely, take a login URL on host H that has finished its first load, so dialogFlg is false. The user then rotates the device halfway through typing. Today the new instance has dialogFlg true and loginHost H, and it calls loadUrl(url) again. The dialog appears over a page the user has already seen, and the form is blank. A user who had cancelled the dialog, which sets dialogFlg to false "for good", gets it back after a rotation. So that comment is only true for the life of one instance.

What I want is for recreation to continue the session. In onSaveInstanceState I store dialogFlg and loginHost under two new bundle keys. I also let the WebView write its own history into the same bundle with saveState. In onCreate, when a saved bundle carries a login host and webView.restoreState hands back a history list, I take loginHost and dialogFlg from the bundle and skip the fresh load. Otherwise I fall back to today's path unchanged. In the same example, the new instance restores the history of H's pages and keeps dialogFlg false. No dialog is shown, and loginHost is still H, so isLoginPage keeps accepting only https pages of H.

To make that readable, the existing try block that checks the scheme and loads the URL moves into its own private method. It keeps its comment about the missing KEY_URL extra and its Log.e call exactly as they are. A second private method does the restore and returns whether it succeeded. onCreate then reads as "restore, or else load". The WebView has to be reachable from onSaveInstanceState, so the local variable becomes a field assigned from findViewById. The rest of onCreate goes on using the same object, including the JavaScript interface and the WebViewClient. The restore happens at the same point where loadUrl happens today, before setWebViewClient. Like loadUrl, restoreState only queues loading, so the client is in place before any page callbacks arrive.

I could restore only dialogFlg and keep reloading the URL. That would fix the dialog but still lose the user's place, which is the more visible half of the problem. I could also stop recreation on rotation by declaring configuration changes the activity handles itself. That lives outside this class, and it does nothing for recreation after process death. The saved-state route covers both cases.

I restore only when a host was saved, and I save the WebView history only when loginHost is non-null. Without a host, the original URL was missing or had a scheme other than http or https. Nothing was ever loaded in that case, so there is nothing worth restoring. Falling back to the load path then logs the same error and leaves loginHost null, just as today. If restoreState returns null, I return before touching dialogFlg. It keeps its initial true, and the fresh load behaves exactly like a first launch, dialog included. The token is not put in the bundle. It is always read again from the intent extras, which survive recreation, so its handling does not change.

dialogFlg is read with a default of true, matching the field's initial value. A bundle saved with the host but somehow missing the flag therefore behaves like a fresh screen rather than suppressing the dialog. The flag is saved whether or not a host exists. That costs nothing, and it keeps the save method straightforward.

finishedUrl is deliberately not saved. The restored pages go through onPageStarted, which clears it, and onPageFinished, which sets it again before injecting the script. So the code check still sees only the URL of a page that actually finished in this instance.

One thing the restore does not change is a TwitterLoginTask that was already running when the old instance went away. It was built with the old activity and the old listener, and that stays as it is now. I am only keeping the page and dialog state. The comment on the dialog's cancel listener needs a small mend. Cancelling now turns the page-load dialog off across recreation of the screen too, not only for the current object. The header comment at the top of the file also says onCreate always loads the URL, so it needs a sentence about restoring instead.

WebView.saveState puts the history into the bundle. On current platform versions that no longer includes page display data, so the bundle should stay small. BaseActivityNoBottom probably does not need anything special here, but I call super.onSaveInstanceState first so that whatever the base class and the managed dialogs save is kept.

A test should pin down a few cases. With the first load finished, recreation must not call loadUrl again and must not show the progress dialog. After a cancel, dialogFlg stays false across recreation. With an invalid or non-http URL, recreation still loads nothing and loginHost stays null. If restoreState yields nothing, the login URL is loaded and the dialog appears as on first launch. Finally, after restoring, a code from an https page on the login host is still accepted, and one from any other host is still refused.

@@ -2,7 +2,9 @@
  * Shows a login page in a WebView, takes an authorization code from a page on the login host once
  * it has finished loading, and sends that code with the caller's token to the server through a
  * TwitterLoginTask. onCreate reads the URL and token from the intent extras, loads the URL only
- * when its scheme is http or https, and remembers its host for later checks. The WebViewClient
+ * when its scheme is http or https, and remembers its host for later checks. When the screen is
+ * recreated with saved state, the WebView history, the login host and the dialog flag are restored
+ * instead and the URL is not loaded again. The WebViewClient
  * records each finished URL and injects a script that calls back into
  * JavascriptInterface.twitterLogin, which starts the task on the UI thread. The first page load
  * and the task share the progress dialog and its cancel listener. A successful task returns
@@ -65,6 +67,15 @@
     /** 読み込み完了したページのURL. */
     private volatile String finishedUrl;
 
+    /** 保存状態キー通信中フラグ. */
+    private static final String STATE_DIALOG_FLG = "STATE_DIALOG_FLG";
+
+    /** 保存状態キーログインURLのホスト. */
+    private static final String STATE_LOGIN_HOST = "STATE_LOGIN_HOST";
+
+    /** WebView. */
+    private WebView webView;
+
     /** リスナー. */
     private TaskListener loginListener = new TaskListener() {
 
@@ -97,29 +108,16 @@
         // tokenの取得
         token = getIntent().getExtras().getString(KEY_TOKEN);
 
-        WebView webView = (WebView) findViewById(R.id.twitter_login_webview);
+        webView = (WebView) findViewById(R.id.twitter_login_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JavascriptInterface(), "android");
 
         // スクロールバーをコンテンツに重ねて表示する
         webView.setVerticalScrollbarOverlay(true);
 
-        // A missing KEY_URL extra gives a null url, which the URL constructor rejects with
-        // MalformedURLException. In that case, or for any other scheme, nothing is loaded and
-        // loginHost stays null, so isLoginPage later refuses every page.
-        try {
-            URL checkURL = new URL(url);
-            String protocol = checkURL.getProtocol();
-
-            // url表示(プロトコルがhttp又はhttpsのみ)
-            if (HTTP.equals(protocol) || HTTPS.equals(protocol)) {
-                loginHost = checkURL.getHost();
-                webView.loadUrl(url);
-            } else {
-                throw new MalformedURLException("protocol is not http or https");
-            }
-        } catch (MalformedURLException e) {
-            Log.e("url format err", e.toString());
+        // 画面再生成時は保存した履歴を復元し、ログインページを読み込み直さない
+        if (!restoreLoginState(savedInstanceState)) {
+            loadLoginUrl(url);
         }
 
         webView.setWebViewClient(new WebViewClient() {
@@ -159,6 +157,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that recreation keeps the dialog off once the first load has finished or the
+        // dialog was cancelled.
+        outState.putBoolean(STATE_DIALOG_FLG, dialogFlg);
+        // Without a login host nothing was loaded, so there is no history worth keeping.
+        if (loginHost != null) {
+            outState.putString(STATE_LOGIN_HOST, loginHost);
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * ログインURLを読み込む.
+     *
+     * @param url ログインURL
+     */
+    private void loadLoginUrl(String url) {
+        // A missing KEY_URL extra gives a null url, which the URL constructor rejects with
+        // MalformedURLException. In that case, or for any other scheme, nothing is loaded and
+        // loginHost stays null, so isLoginPage later refuses every page.
+        try {
+            URL checkURL = new URL(url);
+            String protocol = checkURL.getProtocol();
+
+            // url表示(プロトコルがhttp又はhttpsのみ)
+            if (HTTP.equals(protocol) || HTTPS.equals(protocol)) {
+                loginHost = checkURL.getHost();
+                webView.loadUrl(url);
+            } else {
+                throw new MalformedURLException("protocol is not http or https");
+            }
+        } catch (MalformedURLException e) {
+            Log.e("url format err", e.toString());
+        }
+    }
+
+    /**
+     * 保存状態からログイン画面を復元する.
+     *
+     * @param savedInstanceState 保存状態
+     * @return 復元できた場合true
+     */
+    private boolean restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedHost = savedInstanceState.getString(STATE_LOGIN_HOST);
+        // With no saved host or no restorable history, the caller loads the login URL afresh
+        // and dialogFlg keeps its initial value.
+        if (savedHost == null || webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        loginHost = savedHost;
+        dialogFlg = savedInstanceState.getBoolean(STATE_DIALOG_FLG, true);
+        return true;
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             // TwitterLoginTask also uses this case through showDialog and dismissDialog with
@@ -173,7 +230,8 @@
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Cancelling turns off the page-load dialog for good and also stops a
+                        // Cancelling turns off the page-load dialog for good, also across
+                        // recreation of the screen through the saved state, and also stops a
                         // running TwitterLoginTask, whose result then never reaches loginListener.
                         dialogFlg = false;
                         // タスクキャンセル処理
